The base class that builds headers for TAP requests does it in one long method. Token fetch, service token, Basic credentials, language and content type follow one another, each optional value is cast out of the parameter map by hand, and the JSON media type is spelled out separately for sending and for recognising errors. It is hard to see which condition belongs to which header. Make each header rule readable on its own, and state the media type once. Every request must keep sending exactly the same headers, and errors must be recognised as today.

`buildHeaderMap` creates a `HashMap` and then works through five separate concerns in a single body: the two auth headers, the service token, the Basic credentials, the language, and the Accept and Content-Type pair. Nothing in the structure marks where one concern ends and the next starts. The locals `serviceToken`, `username`, `password` and `language` share one scope, although each matters only to the few statements next to it.

The conditions make this worse, because they differ on purpose. The service token is sent only when `Utils.isEmpty` says it is not empty. The credentials need both values to be non-null. The language needs only to be non-null, so an empty language still produces a header. Someone skimming a long method can easily take these for one rule written three ways and "harmonise" them, which would change what goes over the wire. Giving each rule its own named place makes the differences look deliberate.

Two smaller idioms add noise. The expression `(String) parameters.get(ParameterKey.X)` is written four times, so the cast competes for attention with the key being read. The literal `application/json` is written three times in code: for Accept, for Content-Type, and in the comparison that decides whether an error body goes to the parser. Those three are one fact about the service, and at present nothing ties them together.

The shape I want is a `buildHeaderMap` that reads like a table of contents: create the map, call one helper per concern, return the map. The helpers are `addAuthTokenHeaders`, `addServiceTokenHeader`, `addBasicCredentialsHeader`, `addLanguageHeader` and `addContentHeaders`. The existing comments about the conditions stay beside the code they explain, inside the matching helper. A small `stringParameter` method holds the cast, and `JSON_CONTENT_TYPE` holds the media type.

I considered a generic "put if present" helper taking a header name and a parameter key. It looks tidy but fits badly: the service token tests for emptiness, the language tests for null, and the credentials combine two parameters into one value. One helper would need a flag or would quietly merge the rules, and that is the confusion I am trying to remove. I also leave the individual header names as literals. Each is used once, right inside a method whose name says what it is for, so a constant would only send the reader elsewhere.

Take a POST whose parameters hold an empty SERVICE_TOKEN, a USERNAME of `user1`, no PASSWORD and a LANGUAGE of `en-us`. Under the present code the map ends up with the two auth headers, Accept-Language set to `en-us`, and Accept and Content-Type both set to `application/json`. There is no service token header and no Authorization. Under the new code `addServiceTokenHeader` reads the empty string and adds nothing, `addBasicCredentialsHeader` finds a null password and adds nothing, and the remaining helpers put the same five entries.

Now take a request that is neither POST nor PUT, with a LANGUAGE of the empty string and nothing else set. Today the null check passes, so Accept-Language goes out with an empty value, Accept is set, and Content-Type is absent. `addLanguageHeader` keeps that exact null check, so the result is the same four headers, the empty one included. I state this in its Javadoc, since it is the case most likely to be mistaken for an oversight when it sits next to the service token rule.

On the error side, a content type of `application/json` matches and goes to the error parser, while `application/json;charset=UTF-8` does not match and falls through to the generic exception, as the comment above the check says. Comparing against `JSON_CONTENT_TYPE` with the same `equals` call gives the same two answers, and a null content type is still simply unequal because the constant is the receiver. Whether a charset suffix ought to be accepted is a separate question of behaviour, and I leave it alone.

Order of evaluation deserves a little care. The token is obtained before any parameter is read, so a failure there surfaces first, and the helpers are called in that same sequence. Username and password are both read before either is tested, which also stays. A parameter of the wrong type still raises a `ClassCastException` at the same stage, only now from within `stringParameter`. Since all entries go into the same map through the helpers, no copying or merging is involved.

The helpers are private, so no subclass can override them by accident, and the protected signature of `buildHeaderMap` does not move. That matters because `ReserveTicketsRequest` overrides it and starts from the result of `super.buildHeaderMap(parameters)`; it still gets a plain mutable map with the same content. The many concrete requests that extend this class need no adjustment. The helper for auth tokens and the one for Basic credentials declare `DataOperationException`, as the enclosing method does, because they lean on calls that probably can raise it.

Construction is the other thing I check. The constructor's comment says that `init` processes the parameter map, so header building may well run before a subclass has finished initialising. The helpers therefore rely on no new instance state: they take the map and the parameters as arguments, `stringParameter` is static, and the media type is a compile-time constant. While I am in the language and Content-Type branches I also give them braces and tab indentation like their neighbours, so that all the header rules look alike.

A test should pin the header map rather than the helpers. Useful cases are an empty and a filled service token, username alone, password alone and both together, a null and an empty language, and POST and PUT against GET for Content-Type. For errors, the exact media type and one with a charset suffix should take different paths. All of these should hold equally before and after the restructuring, which is the real measure of success here. The auth token source is a singleton, so such a test probably needs a prepared token first.

@@ -31,6 +31,11 @@
 public abstract class AbstractTAPRequest<T> extends AbstractHttpRequest<T> {
 
 	private static Logger logger = LoggerFactory.getLogger(AbstractTAPRequest.class);
+
+	/**
+	 * Sent as Accept and Content-Type, and matched exactly against the type of an error response.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	
 	/**
 	 * The callback goes to the superclass before init processes the parameter map.
@@ -58,6 +63,15 @@
 	@Override
 	protected Map<String, String> buildHeaderMap(Map<ParameterKey, Object> parameters) throws DataOperationException {
 		Map<String, String> headerMap = new HashMap<String, String>();
+		addAuthTokenHeaders(headerMap);
+		addServiceTokenHeader(headerMap, parameters);
+		addBasicCredentialsHeader(headerMap, parameters);
+		addLanguageHeader(headerMap, parameters);
+		addContentHeaders(headerMap);
+		return headerMap;
+	}
+
+	private void addAuthTokenHeaders(Map<String, String> headerMap) throws DataOperationException {
 		logger.debug("AbstractTAPRequest.getAuthToken() start");
 		// The auth token is fetched from the AuthManager singleton each time headers are built.
 		// Both auth headers come from that one token object.
@@ -65,29 +79,55 @@
 		logger.debug("AbstractTAPRequest.getAuthToken() done.");
 		headerMap.put("X-TM-API-AuthToken", authToken.getAuthToken());
 		headerMap.put("X-TM-API-AuthData", authToken.authDataForHeader());
-		String serviceToken = (String) parameters.get(ParameterKey.SERVICE_TOKEN);
+	}
+
+	private void addServiceTokenHeader(Map<String, String> headerMap, Map<ParameterKey, Object> parameters) {
+		String serviceToken = stringParameter(parameters, ParameterKey.SERVICE_TOKEN);
 		// The service-token header is added only when the value is non-empty, so a blank token
 		// sends no header.
 		if (!Utils.isEmpty(serviceToken)) {
 			headerMap.put("X-TM-API-SERVICETOKEN", serviceToken);
 		}
-		String username = (String) parameters.get(ParameterKey.USERNAME);
-		String password = (String) parameters.get(ParameterKey.PASSWORD);
+	}
+
+	private void addBasicCredentialsHeader(Map<String, String> headerMap, Map<ParameterKey, Object> parameters)
+			throws DataOperationException {
+		String username = stringParameter(parameters, ParameterKey.USERNAME);
+		String password = stringParameter(parameters, ParameterKey.PASSWORD);
 		// The Basic Authorization header needs both values. With only a username, or only a
 		// password, no credentials are sent.
 		if (username != null && password != null) {
 			headerMap.put("Authorization", Utils.createBASICAuthCredentials(username, password));
 		}
-		String language = (String) parameters.get(ParameterKey.LANGUAGE);
-		if (language != null)
-		    headerMap.put("Accept-Language", language);
-		headerMap.put("Accept", "application/json");
+	}
+
+	/**
+	 * A missing language sends no header. Unlike the service token, an empty one is still sent.
+	 */
+	private void addLanguageHeader(Map<String, String> headerMap, Map<ParameterKey, Object> parameters) {
+		String language = stringParameter(parameters, ParameterKey.LANGUAGE);
+		if (language != null) {
+			headerMap.put("Accept-Language", language);
+		}
+	}
+
+	/**
+	 * JSON is accepted for every request, whatever its method.
+	 */
+	private void addContentHeaders(Map<String, String> headerMap) {
+		headerMap.put("Accept", JSON_CONTENT_TYPE);
 		// Content-Type is declared only for methods that carry a body. GET and DELETE send just
 		// the Accept header.
 		if (RequestMethod.POST.equals(getMethod()) || RequestMethod.PUT.equals(getMethod())) {
-		    headerMap.put("Content-Type", "application/json");
-        }
-		return headerMap;
+			headerMap.put("Content-Type", JSON_CONTENT_TYPE);
+		}
+	}
+
+	/**
+	 * Reads a parameter whose value is a String, or null if it is not set.
+	 */
+	private static String stringParameter(Map<ParameterKey, Object> parameters, ParameterKey key) {
+		return (String) parameters.get(key);
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 		// Only an exact "application/json" match is parsed. A type with a charset suffix falls
 		// through to the generic exception. The bytes are decoded with the platform default
 		// charset.
-		if("application/json".equals(contentType)) {
+		if (JSON_CONTENT_TYPE.equals(contentType)) {
             @SuppressWarnings("unchecked")
             DataParser<String, DataOperationException> errorParser =
             	(DataParser<String, DataOperationException>)Parsers.getDataParser(TAPErrorParser.class);
